Every time workout records arrive, the month calendar does redundant work before it can show the dots. For each day with records, it parses the same day string three times and builds the same day entry twice, dots included. Each day should be parsed and built only once, so that moving between months stays smooth when many days have records. The dots and the days they appear on must stay the same.

For every day whose `itemCalendar` is not empty, the code calls `TimeUtils.getValueByCalendarField` with `key + " 00:00:00"` three times, once each for `DATE`, `YEAR` and `MONTH`. Each call receives the full string, so each one has to parse it again for a single field. The next statement calls `getSchemeCalendar` twice with identical arguments: one result is used only for its `toString()` and then thrown away, and the other is cast and stored. Since `getSchemeCalendar` loops over all the schemes, every dot is also added twice.

Take the key "2024-03-05" with three records. The present lines parse the string three times to get 2024, 3 and 5, then build two `Calendar` objects and call `addScheme` six times. With the new lines there is one parse, one `Calendar` and three `addScheme` calls, and the stored entry still has year 2024, month 3 and day 5. For a month with records on all 31 days, the parses fall from 93 to 31 and the scheme calendars from 62 to 31. This work sits directly before `calendarView.setSchemeDate(map)`, so it probably runs on the main thread while the user is moving between months.

I parse the key once with `TimeUtils.string2Date` and pass the resulting `Date` to `getSchemeCalendar`, which reads the three fields from one `java.util.Calendar`. Splitting the key on "-" would be cheaper still, but it would bring in a second way of reading dates with its own rules for odd input, so I keep the library parser. I also avoid caching entries between responses, because the records of a day can change and the duplicate work disappears without a cache. The return type `Any` is what forces the cast at the call site, so it becomes `Calendar`, and a local value then serves as both the source of the map key and the stored entry.

The month needs care: `java.util.Calendar.MONTH` counts from 0, so the `+ 1` has to move along with the field read, or every dot lands a month early. January and December are the useful checks, giving 1 and 12. The map key must still be the `toString()` of the scheme calendar after its year, month and day are set, which holds because the helper fills them before its result is used. Days without records still get no entry, as the size check stays in front of all this. A key that cannot be parsed is not handled now, and I add no handling for it.

`getSchemeCalendar` is private, so its new parameters reach no other class, and the screen is still opened with a plain `Intent`. The comments about the `Any` result and the entry being built twice become false, so they have to change too. A test should feed a response with several records on one day, one record on another and an empty list on a third, then check that the map has two entries with the right dates and the right number of schemes in record order.

@@ -114,12 +114,15 @@
     }
 
     // Builds a calendar-view Calendar for one day that carries every given scheme, one dot per
-    // workout record. It is returned as Any, so callers cast it back to Calendar.
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, schemes: List<Calendar.Scheme>): Any {
+    // workout record. The year, month and day are all read from the one already parsed date.
+    private fun getSchemeCalendar(date: Date, schemes: List<Calendar.Scheme>): Calendar {
+        val fields = java.util.Calendar.getInstance()
+        fields.time = date
         val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+        calendar.year = fields.get(java.util.Calendar.YEAR)
+        // java.util.Calendar.MONTH counts from 0, the calendar view's month from 1.
+        calendar.month = fields.get(java.util.Calendar.MONTH) + 1
+        calendar.day = fields.get(java.util.Calendar.DATE)
         for (item in schemes) {
             calendar.addScheme(item)
         }
@@ -242,14 +245,12 @@
                 }
                 // A day whose record list is empty gets no dot entry.
                 if (itemCalendar.size != 0) {
-                    // The key is parsed as a day with midnight appended, and MONTH again needs 1
-                    // added.
-                    val day: Int = TimeUtils.getValueByCalendarField(key + " 00:00:00", java.util.Calendar.DATE)
-                    val dotYear: Int = TimeUtils.getValueByCalendarField(key + " 00:00:00", java.util.Calendar.YEAR)
-                    val dotMonth: Int = TimeUtils.getValueByCalendarField(key + " 00:00:00", java.util.Calendar.MONTH) + 1
-                    // The key is the string form of the scheme Calendar, built twice with equal
-                    // fields. Dots take the year, month and day from the response key.
-                    map[getSchemeCalendar(dotYear, dotMonth, day, itemCalendar).toString()] = getSchemeCalendar(dotYear, dotMonth, day, itemCalendar) as Calendar
+                    // The response key is parsed once, as a day with midnight appended. Dots take
+                    // the year, month and day from it.
+                    val date: Date = TimeUtils.string2Date(key + " 00:00:00")
+                    // The map key is the string form of the same scheme Calendar that is stored.
+                    val schemeCalendar = getSchemeCalendar(date, itemCalendar)
+                    map[schemeCalendar.toString()] = schemeCalendar
                 }
             }
             calendarView.setSchemeDate(map)
